When several ships are selected in the multi-ship speed plot dialog, the initial plot is blanked and the movement cost is dropped, even if every selected ship has the same plots and cost. Only a shared turn mode survives. Players who move a group of similar ships together therefore lose sight of the plot they want to adjust.

Show the original and current plots with their impulse settings when all selected ships agree on them, and the movement cost when they agree on that. Where they differ, keep today's display. Merely selecting ships must never be treated as a plot change.

The selection handler treats one selected row and several selected rows very differently. For one row it loads the original plot, the original impulse flag, the current plot, the current impulse flag and the movement cost into the plot panel. For more than one row it sets the cost to -1 and the initial plot to an empty string without looking at any ship's plot or cost. The turn mode gets better treatment right below: it is compared across the selection and kept when it is common.

That unconditional clearing is the whole cause. It is the right answer when the ships differ, because no single plot would be true for all of them. It is the wrong answer when they agree, because then one plot does describe the whole selection. The dialog exists for working on several ships at once, so a squadron with one speed is probably an ordinary case and not a curiosity.

I want plots and cost to follow the rule the turn mode already follows: show what is shared, fall back when it is not. The simplest alternative is to always show the first selected ship's plot. I reject that, since it presents one ship's values as if they belonged to the others, and anyone adjusting the plot from there starts from a false picture.

The next question is how finely to compare. The two plots and two impulse flags form one picture: a current plot only makes sense next to the original it departs from, and the flags say how each is used. So I compare those four together and show them all or not at all. The movement cost is a separate property of the ship, and it stays useful when only the plots differ, so I decide it independently.

Take two ships that both have original and current plot "16", no impulse movement, and cost 1. Under the present lines, selecting both sets the cost to -1 and the initial plot to "". Under the new ones the cost comparison succeeds and the panel receives 1, then the plot comparison succeeds and the panel receives "16" for both plots and false for both flags, exactly what it would receive for the first ship alone.

Now let the second ship cost 0.5 with everything else equal. The cost falls back to -1 as it does today, but the plots are still shown. If instead the costs match and the second ship's current plot is "20", the cost 1 is shown and the initial plot is set to "" as before. With three ships, the first two agreeing and the third not, the loop reaches the third row and reports a difference, so agreement means every row against the first and not just a neighbouring pair.

There is a second point in the same branch. The single-row path raises processingValueChange while it fills the panel and lowers it in a finally block. The several-row path calls setters on the same panel without raising it. The flag probably tells the parent dialog to ignore notifications that come from loading and not from the user. Once this branch pushes real plots into the panel, leaving the flag down could make a selection look like an edit, so I fill the panel under the flag there too, with the same finally protection. The turn mode work can stay outside, because it does not touch the plot panel.

Both paths now need the same four setter calls, so I put them in one private method and let the single-row path use it as well. Their order stays the same, and in the single-row path the movement cost is still set immediately afterwards. For one selected ship the panel receives the same calls with the same values as now.

Comparing plots needs a little care. A ship might have no plot, and a null there would make a plain equals call throw on a selection that works today. I therefore treat two missing plots as equal and a missing one as different from any other. The comparison is of the plot values as the model returns them, so two different spellings of the same speeds count as different; that errs towards the present display, which is safe. Costs and flags are compared directly, which assumes the model returns primitives, as their use as setter arguments suggests.

When the plots differ I keep to clearing the initial plot and do not touch the current plot or the flags, because that is what happens now. Whether clearing the initial plot also resets the current one inside the panel still has to be checked, but the answer does not change with this work. The dialog is constructed from MultishipEafPanel, and nothing about constructing it needs to change. The descriptive comments do need to change, since they say that selecting several rows clears the plot.

A test should pin down the cases separately: all values shared, only the cost different, only a current plot different, only an impulse flag different, and a third ship that breaks an agreement between the first two. Each should check what the panel ends up holding. One more should select several ships and confirm that no ship's stored plot changes and that processingValueChange is false afterwards, including when a setter throws.

@@ -2,7 +2,8 @@
  * Speed plot dialog for changing the plots of several ships, building its plot panel and table
  * model from the Change variants. Selecting one row loads that ship's original and current plots,
  * impulse flags, movement cost and turn mode into the plot panel and turn mode table. Selecting
- * several rows clears the plot and shows a turn mode only when all selected ships share it.
+ * several rows shows the plots, the movement cost and the turn mode only where all selected ships
+ * share them.
  */
 package gub.plugins.game.sfb.ui;
 
@@ -45,8 +46,42 @@
 
   
   /**
+   * Tells whether all given rows have the same original and current plots and impulse flags.
+   */
+  private boolean haveSameSpeedPlots( MultiSpeedPlotTableModel ships, int[] rows )
+    {
+      for ( int s = 1; s < rows.length; s++ )
+      {
+        if ( ( ships.isOriginalUsingImpulse( rows[s] ) != ships.isOriginalUsingImpulse( rows[0] ) )
+          || ( ships.isUsingImpulse( rows[s] ) != ships.isUsingImpulse( rows[0] ) )
+          || !isSamePlot( ships.getOriginalSpeedPlot( rows[s] ), ships.getOriginalSpeedPlot( rows[0] ) )
+          || !isSamePlot( ships.getSpeedPlot( rows[s] ), ships.getSpeedPlot( rows[0] ) ) )
+          return false;
+      }
+      return true;
+    }
+
+  
+  // Two missing plots count as the same plot.
+  private boolean isSamePlot( Object plot, Object other )
+    { return ( plot == null ) ? ( other == null ) : plot.equals( other ); }
+
+  
+  private boolean haveSameMovementCost( MultiSpeedPlotTableModel ships, int[] rows )
+    {
+      for ( int s = 1; s < rows.length; s++ )
+      {
+        if ( ships.getMovementCost( rows[s] ) != ships.getMovementCost( rows[0] ) )
+          return false;
+      }
+      return true;
+    }
+
+  
+  /**
    * Updates the plot panel and the turn mode display for the selected ship rows.
-   * With several rows selected only the common turn mode is shown.
+   * With several rows selected the plots, the movement cost and the turn mode are each shown
+   * only if all selected ships have them in common.
    */
   
   public void valueChanged( ListSelectionEvent ev )
@@ -64,10 +99,24 @@
       
       if ( rows.length > 1 )
       {
-        // With several rows selected, no single ship's plot or cost is shown: the cost is set to
-        // -1 and the initial plot is cleared.
-        plot.setMovementCost( -1 );
-        plot.setInitialSpeedPlot( "" );
+        // With several rows selected, the cost and the plots are shown only where all ships agree.
+        // Otherwise the cost is set to -1 and the initial plot is cleared.
+        try
+        {
+          processingValueChange = true;
+          if ( haveSameMovementCost( ships, rows ) )
+            plot.setMovementCost( ships.getMovementCost( rows[0] ) );
+          else
+            plot.setMovementCost( -1 );
+          if ( haveSameSpeedPlots( ships, rows ) )
+            showSpeedPlots( plot, ships, rows[0] );
+          else
+            plot.setInitialSpeedPlot( "" );
+        }
+        finally
+        {
+          processingValueChange = false;
+        }
         // get the common turn mode
         String turnModeName = ((SFBMovingGamePiece)((MultiSpeedPlotTableModel.Ship)ships.getShips().get( rows[0] )).getPiece()).getTurnMode();
         // Any ship whose turn mode differs clears the name; for modes A, A, B the result is "" and
@@ -90,10 +139,7 @@
         // The flag is true only while the plot panel is being filled, and finally clears it even
         // if a setter throws.
         processingValueChange = true;
-        plot.setInitialSpeedPlot( ships.getOriginalSpeedPlot( rows[0] ) );
-        plot.setInitialUseImpulse( ships.isOriginalUsingImpulse( rows[0] ) );
-        plot.setSpeedPlot( ships.getSpeedPlot( rows[0] ) );
-        plot.setUseImpulseForMovement( ships.isUsingImpulse( rows[0] ) );
+        showSpeedPlots( plot, ships, rows[0] );
         plot.setMovementCost( ships.getMovementCost( rows[0] ) );
         // The turn mode is read from the ship's game piece, not from the table model.
         String turnModeName = ((SFBMovingGamePiece)((MultiSpeedPlotTableModel.Ship)ships.getShips().get( rows[0] )).getPiece()).getTurnMode();
@@ -105,4 +151,16 @@
         processingValueChange = false;
       }
     }
+
+  
+  /**
+   * Loads the original and current plots and impulse flags of one ship row into the plot panel.
+   */
+  private void showSpeedPlots( ChangeSpeedPlotPanel plot, MultiSpeedPlotTableModel ships, int row )
+    {
+      plot.setInitialSpeedPlot( ships.getOriginalSpeedPlot( row ) );
+      plot.setInitialUseImpulse( ships.isOriginalUsingImpulse( row ) );
+      plot.setSpeedPlot( ships.getSpeedPlot( row ) );
+      plot.setUseImpulseForMovement( ships.isUsingImpulse( row ) );
+    }
 }
